The order detail page shows the order number ("订单号：…"), but there is no way to copy it. Users who need to quote the number to customer service, or paste it into a chat, have to retype a long code by hand, which invites mistakes. Long-pressing the order number should put the bare number, without the "订单号：" prefix, on the clipboard and confirm with a short toast. If the clipboard cannot be reached, the user should get a failure message instead of silence. Nothing should change when the order has no number.

Today refreshOrderInfo handles the order number in a simple two-way branch. When `mNewOrder.getOrder_no()` is non-empty, `mTvOrderCode` is made visible and given the text "订单号：" followed by the number. Otherwise the view is set to `View.GONE`. That branch sets only visibility and text on the view. No click or long-press behaviour is attached, so the number can be read but not taken anywhere.

On a detail page like this, the order number is the one value a user is most likely to pass on, to support, to the foreman or into a complaint. The page already offers complaint and cancel flows, so retyping the number by hand is a real annoyance.

I want a long-press on the order number line to copy the number itself. A long-press is the usual gesture for copying a piece of displayed text. It also does not compete with the two action buttons, whose labels come from the server's sub-statuses and are matched as strings in handleOrderAction. I considered adding a "复制订单号" label to that dispatch and rejected it. A new label would have to squeeze into the one- or two-button layout and could displace a real action such as payment or evaluation. It would also mix a purely local convenience into status-driven logic.

The copy should not include the "订单号：" prefix. So in the visible branch I capture `mNewOrder.getOrder_no()` into a final local, and the long-press listener hands that raw value to a small private helper. For example, with order_no "20180512001" the line still reads "订单号：20180512001", and a long-press now puts exactly "20180512001" on the clipboard and shows "订单号已复制". Before this, the same long-press did nothing. The listener returns true so the long-press counts as consumed.

In the else branch, where the number is empty and the view is hidden, I clear any long-press listener before hiding the view. With an empty order_no the outcome is the same as today: the line is gone and nothing can be copied. Clearing the listener keeps the view's behaviour in step with its content. That matters if the method probably runs again with different data later.

The helper gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported for the broadcast receiver, so only `android.content.ClipData` and `android.content.ClipboardManager` need new imports. I use the `android.content` ClipboardManager, not the old `android.text` one, so I can use `ClipData.newPlainText`. The clip label "order_no" is only a description for the clipboard and is normally not shown to the user. `getSystemService` can return null, so in that case the helper shows "复制失败，请稍后重试" and returns without touching anything. The success and failure messages go through `showToastIfNotEmpty`, the same way the rest of the page gives feedback.

Nothing else moves. The text shown for the order number, the visibility rules, the button labels, the side list and the description request all stay as they are. No server call is involved, so no protocol or stored data is affected. The header comment at the top of the class summarises what the page does, so I add a sentence there about the long-press copy to keep it accurate.

A test should check three things. A long-press on a visible order number puts the number on the clipboard without the "订单号：" prefix, and the listener reports the event as handled. An order with an empty order_no leaves the line gone with no long-press listener. A null clipboard service gives the failure toast rather than a crash.

@@ -7,12 +7,15 @@
  * getComplaintNodeId all read the values parseOrderStatus sets, so it has to run first. Button
  * clicks send the button's own displayed text to handleOrderAction, which dispatches on that
  * string to payment, evaluation, acceptance, foreman, share, call or delete flows. A successful
- * delete, or any "action_order_refresh" broadcast, finishes the page.
+ * delete, or any "action_order_refresh" broadcast, finishes the page. Long-pressing the order
+ * number copies it, without its "订单号：" prefix, to the clipboard.
  */
 package com.cylerio.zxsq.ui.activity.norder;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -329,7 +332,19 @@
             if (!StringUtils3.isEmpty(mNewOrder.getOrder_no())) {
                 mTvOrderCode.setVisibility(View.VISIBLE);
                 mTvOrderCode.setText("订单号：" + mNewOrder.getOrder_no());
+                // Long-pressing copies the bare order number, not the displayed "订单号：" prefix.
+                final String orderNo = mNewOrder.getOrder_no();
+                mTvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderNo(orderNo);
+                        return true;
+                    }
+                });
             } else {
+                // With no order number there is nothing to copy, so any earlier listener is
+                // cleared along with hiding the line.
+                mTvOrderCode.setOnLongClickListener(null);
                 mTvOrderCode.setVisibility(View.GONE);
             }
             if (!StringUtils3.isEmpty(mNewOrder.getHouse_name())) {
@@ -845,6 +860,19 @@
         return disputeNodeId;
     }
     /**
+     * Copies the order number to the clipboard and confirms with a toast. If the clipboard service
+     * is unavailable, a failure toast is shown and nothing is copied.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastIfNotEmpty("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        showToastIfNotEmpty("订单号已复制");
+    }
+    /**
      * 删除订单
      */
     private void deleteOrder(String orderId) {
